The delete action in the song list's bottom dialog is misleading. The confirmation says "The file you selected will be deleted." In fact only the song's entries in the media library and the app's own audio table are removed, and the file stays on storage. Users who really want to free space have no way to do it from here.

The confirmation should say plainly that the song leaves the library. It should also offer an opt-in, unticked by default, to delete the file from storage too. If that file deletion fails, the user should be told and the song should stay in the queue and library.

Today the delete button in the bottom dialog opens an AlertDialog with an orange custom title and the message "The file you selected will be deleted." Pressing "Yes" wraps `song_name` in a list for `MainActivity.removefromQueue`. It then calls `deleteItem(song_name)`, which runs two `ContentResolver.delete` calls, one on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` and one on `Provider.AudioColumns.CONTENT_URI`, both matching the path exactly. Finally it calls `notifyDataSetChanged()` and dismisses the bottom dialog. Nothing in that path touches the file itself, so the message promises something the code does not do.

There are two ways to close that gap. One is to always delete the file, which is what the message implies. The other is to make the message honest and let the user opt in to file deletion. Always deleting would silently change what "Yes" has meant so far, and the adapter is shared by the main song list, the album list and the artist detail screen. A user who only meant to tidy the library would lose audio files. So the default stays library-only and file removal becomes an explicit choice in the same confirmation.

The alert is built with `AlertDialog.Builder`, so the natural place for the choice is a `CheckBox` passed through `builder.setView`. AlertDialog shows a message and a custom view together: the message sits above, the view below. A separate second dialog or a different menu entry is not an option, because the bottom dialog's layout comes from `R.layout.new_dialog` and its rows are fixed. The only views the adapter touches are looked up by id, and adding a third action row would mean layout work outside this class. The box goes inside a `RelativeLayout` with padding 30, 10, 10, 10. That lines it up with the custom title's left padding of 30 without disturbing the CheckBox's own spacing between box and text. RelativeLayout is already imported here.

The strings follow the file's existing habit of literals in the alert: "Yes", "Cancel" and the message are literals, not resources. The new message becomes "The song you selected will be removed from the library.", the box reads "Also delete the file from storage", and the failure toast says "The file could not be deleted." These texts change on purpose, because the old message is the inaccurate part.

The order inside the positive handler matters. If the file has to go, I try that first, through a small static helper beside `deleteItem`. It builds a `java.io.File` from the path, treats a file that no longer exists as removed, and otherwise returns `file.delete()`. A `SecurityException` is caught, printed the way the play-state code prints its exceptions, and reported as failure. Only when that helper returns false does the handler show a short `Toast` and return early. In that case `removefromQueue`, `deleteItem` and `notifyDataSetChanged` do not run and the bottom dialog stays open, so the user can retry without the box ticked. Removing the library entries while the file stays on disk would leave the song invisible but still there. The next media scan would probably bring it back, which is worse than a clear error.

Treating an already-missing file as success is deliberate. The row only gets a working menu when `Utils.fileIsExists(song_name)` was true at bind time, but the file can vanish between bind and confirmation. In that case the user still wants the song gone, and the bind-time branch for missing files would purge its rows anyway on the next bind. So cleanup goes ahead.

With the box unticked, the handler's path is exactly today's: queue, both tables, refresh, dismiss. The short-circuit `&&` ensures `deleteFileFromStorage` is not even called. Callers constructing the adapter see no change in signature or behaviour beyond the dialog itself, and `deleteItem` keeps its signature and its null return.

Take an example. A song at /sdcard/Music/a.flac with the box unticked: the alert now says "The song you selected will be removed from the library.", and "Yes" removes both table rows and the queue entry while a.flac stays on disk. That is the same effect as before under more accurate wording. Now the same song with the box ticked, on a device where the app may write there: File.delete returns true, then the queue and both tables are cleaned, and the list refreshes. If the write is refused, delete returns false and the toast "The file could not be deleted." appears. The song keeps its queue slot and library rows, and the bottom dialog with title and artist is still showing.

The CheckBox has to be declared `final` before `setPositiveButton`, because the anonymous `DialogInterface.OnClickListener` reads `isChecked()` when "Yes" is pressed. `mContext` and `song_name` are already finals captured from `getView`, so the toast and the helper call need nothing new from the row's scratch fields. That matters because those fields are overwritten by later binds.

Several comments would become false or incomplete. The class header describes delete as queue removal followed by the two table deletes. It needs to mention the optional file removal that comes first and the fact that a failed removal leaves queue and tables alone. The label comment above `delete_text` says the action deletes the file's entries, and should add "and on request the file itself". The comment in the positive handler gets a companion explaining the early return. The new helper gets a javadoc stating its return contract.

Imports grow by `android.widget.CheckBox`, `android.widget.Toast` and `java.io.File`. All belong to the platform or the standard library the file already leans on. No new resource ids or strings are introduced, so nothing outside the adapter has to change.

A test should pin down three cases with a real temporary file and a mocked resolver. With the box unchecked, the file survives while both delete calls happen with the path as the bound argument. With the box checked and a deletable file, the file is gone and both tables are cleaned. With the box checked and the file already deleted, the helper reports success and cleanup still proceeds. A fourth case should make deletion fail, for example with a read-only parent directory, and assert that neither `removefromQueue` nor the resolver is called.

@@ -3,8 +3,10 @@
  * sampleRate, _ID and the data file path directly from the cursor. For rows whose file exists, it
  * shows the hi-res badge, the formatted duration and, on the playing song, the equalizer. It also
  * wires a bottom dialog with add-to-playlist and delete. Delete removes the path from the play
- * queue, then deletes rows with that path from MediaStore and from the app's audio table. Rows
- * whose file no longer exists are deleted from both tables during binding itself.
+ * queue, then deletes rows with that path from MediaStore and from the app's audio table. When the
+ * user ticks the option in the confirmation, the file itself is first removed from storage, and a
+ * failed removal leaves queue and tables untouched. Rows whose file no longer exists are deleted
+ * from both tables during binding itself.
  */
 package com.syrafen.hdplayer.ui.adapters;
 
@@ -25,8 +27,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrafen.hdplayer.R;
 import com.syrafen.hdplayer.activities.MainActivity;
@@ -34,6 +38,7 @@
 import com.syrafen.hdplayer.utils.Utils;
 import com.syrafen.hdplayer.views.ViewHolderSongList;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class SongsAdapter extends SimpleCursorAdapter {
@@ -165,8 +170,8 @@
                     });
 
                     TextView delete_text = mDialog.findViewById(R.id.textView2);
-                    // In this list the delete action deletes the file's entries, not a playlist
-                    // entry, so it gets its own label.
+                    // In this list the delete action deletes the file's entries, and on request
+                    // the file itself, not a playlist entry, so it gets its own label.
                     delete_text.setText(mContext.getString(R.string.delete_button));
 
                     RelativeLayout delete = mDialog.findViewById(R.id.btnDeleteAction);
@@ -183,10 +188,28 @@
                             tv.setPadding(30, 30, 10, 30);
                             tv.setTextColor(orange);
                             builder.setCustomTitle(tv);
-                            builder.setMessage("The file you selected will be deleted.");
+                            // By default only the library entries go, so the message says so. The
+                            // check box below opts in to removing the file from storage as well.
+                            builder.setMessage("The song you selected will be removed from the library.");
+                            final CheckBox alsoDeleteFile = new CheckBox(mContext);
+                            alsoDeleteFile.setText("Also delete the file from storage");
+                            alsoDeleteFile.setChecked(false);
+                            RelativeLayout checkHolder = new RelativeLayout(mContext);
+                            checkHolder.setPadding(30, 10, 10, 10);
+                            checkHolder.addView(alsoDeleteFile);
+                            builder.setView(checkHolder);
 
                             builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // With the box ticked the file goes first. If that fails, the
+                                    // song stays in queue and library, a toast says so and the
+                                    // bottom dialog stays open.
+                                    if (alsoDeleteFile.isChecked()
+                                            && !deleteFileFromStorage(song_name)) {
+                                        Toast.makeText(mContext, "The file could not be deleted.",
+                                                Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     // The path is wrapped in a list for removefromQueue. The queue
                                     // is updated first, then both tables, then the list is
                                     // refreshed and the dialog closed.
@@ -242,6 +265,24 @@
     }
 
     /**
+     * Removes the file at the given path from storage. A file that is already gone counts as
+     * removed, so its library entries can still be cleaned up. Returns false when the file exists
+     * but could not be deleted, for example when storage access is refused.
+     */
+    private static boolean deleteFileFromStorage(String fileName) {
+        File file = new File(fileName);
+        if (!file.exists()) {
+            return true;
+        }
+        try {
+            return file.delete();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Reads MainActivity's static play state and is called once per playing row bind.
      */
     private static boolean getPlayingStatus() {
